Yearly reminders set on February 29 fire on the wrong day. Outside a leap year the reminder lands on March 1 of the current year. Once the date has passed, it jumps to March 1 two or three years later, and it never reaches the next real February 29.

Monthly reminders have a related gap. A stored day outside 1 to 31 produces an arbitrary nearby date instead of being rejected.

Monthly and yearly next times should only ever fall on the requested day of the month, in the first month or year where that day exists. Valid monthly and ordinary yearly dates should keep today's results.

calculateNextRemindTime handles every repeating frequency by taking a Calendar set to the current time and overwriting fields. It then relies on Calendar leniency to absorb days that the target month lacks. For daily and weekly reminders this is harmless. For monthly and yearly reminders, though, "the requested day does not exist in this month" gets mixed up with "move on to the next month". The monthly case patches over this by setting the day a second time. The yearly case has a rule that pushes the year forward by two more whenever the day of month no longer matches.

The yearly case is where this produces wrong dates. It sets MONTH and DATE from remindTime into the current year and compares with the clock using <=. If the date has passed, it sets YEAR to the next year. Only then does it check whether DAY_OF_MONTH still equals remindTime's day, and if not it adds two more years.

For a remindTime of February 29 at 08:00, setting DATE 29 in February of a non-leap year silently becomes March 1. With now in January of a non-leap year, the result is March 1 of the current year at 08:00. With now after March 1, the calendar already holds March 1. Setting YEAR keeps March 1, the day check sees 1 against 29, and two more years are added, so the result is March 1 three years later.

Even in a leap year whose February 29 has passed, the YEAR change turns the fields into March 1 of the next year. The extra two years then give March 1 of year plus three. None of these outcomes is ever a February 29, and the comment above the "+2" only describes this behaviour without justifying it.

The monthly case is correct for days 1 to 31. If the current month lacks the day, the first set rolls into the next month and the second set lands on the day there. That month is always in the future and always has the day. If the day has passed in the current month, MONTH is advanced, and a missing day rolls once more into a month that has it.

Two consecutive months never both lack a day between 29 and 31. February is followed by March, and every 30-day month is followed by a 31-day month. So the double set always ends on the right day.

The monthly case goes wrong only for stored values outside that range. Take day 32 with now on April 10. The first set gives May 2, the second set gives June 1, and June 1 is accepted as the next monthly time. Day 0 similarly lands on the last day of some earlier month and then gets shifted around.

My fix is to stop deriving these dates by overflow and instead search forward month by month or year by year. Each month or year is first checked for whether the requested day exists at all, using getActualMaximum(Calendar.DAY_OF_MONTH). Only when the day exists is a candidate built, from a copy of that month's first day with the day and remindTime's hour, minute and second set.

For yearly reminders that means February 29 is skipped in years that do not have it, and the reminder fires on the next real February 29 after now. That matches the monthly semantics already in place, where a day-31 reminder skips 30-day months rather than firing on the 1st.

I considered clamping February 29 to February 28 in common years instead. But nothing in the monthly case clamps, and the weekly and monthly cases consistently treat a missing day as "not this period". Skipping keeps the two date-based frequencies aligned.

Both searches need a bound so they cannot loop forever. For months, three iterations always suffice for days 1 to 31. The current month may lack the day or have it already passed, the next month may lack it, and the month after that then has it, since no two consecutive months lack the same day.

For years, leap years are at most eight years apart, the gap across a skipped century leap year. Nine iterations starting with the current year therefore always reach a February 29, even when now is just after one in a year like 2096. I put both bounds in named constants with a comment saying why those numbers are enough.

Each search returns -1 if nothing is found. For valid input that cannot happen. In the yearly case, -1 simply leaves nextCalendar at its creation time, so the existing end-of-method check marks the reminder with isAddSystemAlarm = -1, as it does for an unknown frequency.

The comparisons must stay exactly as they are, because registRemind and ProcessRemindInfo depend on which times count as passed. The monthly case today treats a candidate as passed only when currTimestamp > candidate, so the monthly search accepts a candidate that is >= now. The yearly case moves on when the candidate is <= now, so the yearly search accepts only a candidate strictly greater than now.

In the monthly case, values outside 1 to 31 are skipped inside the loop. The existing behaviour of adding remindTime's day to info.remindDays when the list is empty stays untouched, because callers may rely on that side effect. If every stored day is out of range, the candidate list would be empty and next_time_list.get(0) would throw. In that case I fall back to remindTime's own day of month without writing it into info.remindDays. That fallback is always in range, so the list has an entry before sorting.

As a worked example of the unchanged path, take a monthly reminder on day 31 at 09:00 with now on April 15. The current month lacks day 31, so the search goes to May, where May 31 09:00 is in the future and is returned. This is the same result the double set gives today. With now on January 31 at 10:00 and the same reminder, January's candidate has passed and February lacks the day, so March 31 is returned, again the same as today.

For yearly reminders on an ordinary date, say July 4 at 09:00 with now on August 1, this year's candidate has passed and next year's July 4 is returned, just as before. The February 29 example with now in June of a non-leap year moves from March 1 three years out to February 29 of the next leap year. With now in January of a non-leap year it moves from March 1 of this year to that same leap-year February 29.

calculateNextRemindTime still returns 0 and still writes its result only into info. RemindManager and both NoteWorker classes call it as a statement and need nothing new. The comments in both cases, the method's doc comment and the class header need updating to describe skipping instead of rollover, and the "+2 years" explanation has to go.

The helpers take the current time as a parameter rather than reading the clock, so I leave them package-private. A test in the same package can then pin exact results. It should cover a February 29 reminder before and after this year's would-be date, the 2096 to 2104 gap, day 31 from April and from January 31, an ordinary yearly date, and a monthly list holding only out-of-range days.

@@ -1,7 +1,8 @@
 /*
  * Works out and stores reminder times for note records, using the device clock and default time
  * zone. calculateNextRemindTime turns a RemindInfo's remindTime and remindFrequency into its next
- * firing time, and registRemind uses it to decide whether to register a wakeup with RemindManager.
+ * firing time, never rolling a monthly or yearly date into a day other than the requested one,
+ * and registRemind uses it to decide whether to register a wakeup with RemindManager.
  * ProcessRemindInfo recomputes every reminder inside a record's extMetaData, sorts them, and
  * copies the first into the note's own remindInfo and into dbDataInfo.nextTime. mapDataToRemindDb
  * inserts or updates the record in the per-user remind table.
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class RemindWorker {
+
+    // Months lacking a requested day from 1 to 31 never come twice in a row, so three months
+    // starting with the current one always reach that day; the bound only keeps the search finite.
+    private static final int MAX_MONTHS_TO_SEARCH = 3;
+    // Leap years are at most eight years apart, so nine years starting with the current one
+    // always include a February 29.
+    private static final int MAX_YEARS_TO_SEARCH = 9;
 
     /**
      * Recomputes nextRemindTime, then registers a wakeup only when that time is non-zero and not
@@ -116,8 +124,10 @@
     /**
      * Sets info.nextRemindTime and always returns 0, so the result lives only in info. Frequencies
      * 0 and 5 keep remindTime; 1 repeats daily, 2 weekly on remindDays, 3 monthly on remindDays
-     * and 4 yearly. Any other value leaves nextCalendar at the moment of the call. Whenever the
-     * result is not after the current time, isAddSystemAlarm is set to -1.
+     * and 4 yearly. Monthly and yearly times only fall on the requested day: months or years
+     * without that day are skipped, so a yearly February 29 fires in leap years only, and monthly
+     * days outside 1 to 31 are ignored. Any other value leaves nextCalendar at the moment of the
+     * call. Whenever the result is not after the current time, isAddSystemAlarm is set to -1.
      */
     public static long calculateNextRemindTime(RemindInfo info) {
         Calendar nextCalendar = Calendar.getInstance();//必须赋值下
@@ -183,49 +193,33 @@
                     info.remindDays.add(day_of_month);
                 }
                 for (Integer i : info.remindDays){
-                    Calendar next_time = Calendar.getInstance();
-                    next_time.setTimeInMillis(currTimestamp);
-                    next_time.set(Calendar.DAY_OF_MONTH,i);
-                    next_time.set(Calendar.HOUR_OF_DAY,OriCalendar.get(Calendar.HOUR_OF_DAY));
-                    next_time.set(Calendar.MINUTE,OriCalendar.get(Calendar.MINUTE));
-                    next_time.set(Calendar.SECOND,OriCalendar.get(Calendar.SECOND));
-                    next_time.set(Calendar.MILLISECOND,0);
-                    // A day beyond the month's length rolls into the next month: 31 set in a
-                    // 30-day month reads back as the 1st. Setting it again then lands on the 31st
-                    // of that next month.
-                    if (next_time.get(Calendar.DAY_OF_MONTH) != i){
-                        next_time.set(Calendar.DAY_OF_MONTH,i);
+                    // Days outside 1 to 31 exist in no month and are ignored.
+                    if (i < 1 || i > 31){
+                        continue;
                     }
-                    // If this month's date has passed, the month is advanced by one and the day is
-                    // set again for the same overflow reason.
-                    if (currTimestamp > next_time.getTimeInMillis()){
-                        next_time.set(Calendar.MONTH,next_time.get(Calendar.MONTH) + 1);
-                        if (next_time.get(Calendar.DAY_OF_MONTH) != i){
-                            next_time.set(Calendar.DAY_OF_MONTH,i);
-                        }
+                    // Months without day i are skipped, so 31 from a 30-day month gives the 31st
+                    // of the next month that has one, never the 1st.
+                    long next_monthly = nextMonthlyOccurrence(i, OriCalendar, currTimestamp);
+                    if (next_monthly >= 0){
+                        next_time_list.add(next_monthly);
                     }
-                    next_time_list.add(next_time.getTimeInMillis());
+                }
+                // If every stored day was out of range, remindTime's own day of month is used
+                // without changing info.remindDays.
+                if (next_time_list.isEmpty()){
+                    next_time_list.add(nextMonthlyOccurrence(OriCalendar.get(Calendar.DAY_OF_MONTH), OriCalendar, currTimestamp));
                 }
                 java.util.Collections.sort(next_time_list);
                 nextCalendar.setTimeInMillis(next_time_list.get(0));
                 break;
             case 4:
-                // Uses remindTime's month, date and time of day in the current year.
-                nextCalendar.setTimeInMillis(currTimestamp);
-                nextCalendar.set(Calendar.MONTH,OriCalendar.get(Calendar.MONTH));
-                nextCalendar.set(Calendar.DATE,OriCalendar.get(Calendar.DATE));
-                nextCalendar.set(Calendar.HOUR_OF_DAY,OriCalendar.get(Calendar.HOUR_OF_DAY));
-                nextCalendar.set(Calendar.MINUTE,OriCalendar.get(Calendar.MINUTE));
-                nextCalendar.set(Calendar.SECOND,OriCalendar.get(Calendar.SECOND));
-                nextCalendar.set(Calendar.MILLISECOND,0);
-                if (nextCalendar.getTimeInMillis() <= currTimestamp){
-                    // this year's date has passed, move to next year
-                    nextCalendar.set(Calendar.YEAR,nextCalendar.get(Calendar.YEAR)+1);
-                    // If the date no longer matches remindTime's day of month after the year
-                    // change, the year is advanced by two more.
-                    if (nextCalendar.get(Calendar.DAY_OF_MONTH) != OriCalendar.get(Calendar.DAY_OF_MONTH)){
-                        nextCalendar.set(Calendar.YEAR,nextCalendar.get(Calendar.YEAR)+2);
-                    }
+                // Uses remindTime's month, day and time of day in the first year, starting with
+                // the current one, where that date exists and lies after now. A reminder set on
+                // February 29 therefore fires only in leap years. If no year is found,
+                // nextCalendar keeps the moment of the call.
+                long next_yearly = nextYearlyOccurrence(OriCalendar, currTimestamp);
+                if (next_yearly >= 0){
+                    nextCalendar.setTimeInMillis(next_yearly);
                 }
                 break;
             default:
@@ -240,6 +234,68 @@
 
         CommLog.d("NoteWorker nextRemindTime " + CommUtils.formatDate(info.nextRemindTime, "yyyy-MM-dd HH:mm:ss"));
         return 0;
+    }
+
+    /**
+     * Returns the first time, starting with the month of currTimestamp, that falls on dayOfMonth
+     * at timeOfDay's hour, minute and second and is not earlier than currTimestamp. Months that
+     * have no such day are skipped rather than rolled into the following month. Returns -1 when
+     * no month within MAX_MONTHS_TO_SEARCH has the day.
+     */
+    static long nextMonthlyOccurrence(int dayOfMonth, Calendar timeOfDay, long currTimestamp) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(currTimestamp);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int k = 0; k < MAX_MONTHS_TO_SEARCH; k++) {
+            if (dayOfMonth <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                Calendar candidate = atDayAndTime(month, dayOfMonth, timeOfDay);
+                if (candidate.getTimeInMillis() >= currTimestamp) {
+                    return candidate.getTimeInMillis();
+                }
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first time, starting with the year of currTimestamp, that falls on
+     * oriCalendar's month and day of month at its hour, minute and second and is after
+     * currTimestamp. Years in which that date does not exist, such as February 29 outside leap
+     * years, are skipped. Returns -1 when no year within MAX_YEARS_TO_SEARCH has the date.
+     */
+    static long nextYearlyOccurrence(Calendar oriCalendar, long currTimestamp) {
+        int month = oriCalendar.get(Calendar.MONTH);
+        int dayOfMonth = oriCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar year = Calendar.getInstance();
+        year.setTimeInMillis(currTimestamp);
+        year.set(Calendar.DAY_OF_MONTH, 1);
+        year.set(Calendar.MONTH, month);
+        for (int k = 0; k < MAX_YEARS_TO_SEARCH; k++) {
+            if (dayOfMonth <= year.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                Calendar candidate = atDayAndTime(year, dayOfMonth, oriCalendar);
+                if (candidate.getTimeInMillis() > currTimestamp) {
+                    return candidate.getTimeInMillis();
+                }
+            }
+            year.add(Calendar.YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies base and sets dayOfMonth, which the caller has checked exists in base's month, plus
+     * timeOfDay's hour, minute and second with zero milliseconds.
+     */
+    private static Calendar atDayAndTime(Calendar base, int dayOfMonth, Calendar timeOfDay) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(base.getTimeInMillis());
+        candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        candidate.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
     }
 
     /**
